The salon menu only shows cart counts on the sub-category rows. The category rows say nothing, so a collapsed category gives no hint that items in it are already in the cart. The lists of cart ids and counts are also fixed when the adapter is built, so the screen has no clean way to reflect a cart change except building a new adapter.

What is wanted:
- Each category row shows the total number of cart items under it.
- The screen can hand the adapter new cart counts, or new menu data, and have the list refresh.
- A count list shorter than the id list no longer crashes a child row.

Right now the group rows and the child rows get very different treatment. In getGroupView the row's name view is set to getDatadictionaryName() and nothing else. In getChildView the child's getDatadictionarydetId() is turned into a string and looked up in salonTypeArr with indexOf. If it is found, the count view shows countArr.get(index). If not, it shows an empty string.

So cart information exists only one level down. A user has to expand every category to learn where the cart items are. The category is the first thing they see, so that is the level that needs a summary.

The adapter also keeps the three lists it was given in the constructor, and nothing can replace them afterwards. The fragment creates it with new SalonListMenuAdapter(getMContext(), list, salonTypeArr, countArr). Today the only ways to show a changed cart are to mutate those exact list instances in place and call notifyDataSetChanged, or to build a fresh adapter. Building a fresh adapter resets the expand state of the list.

There is also a latent crash. The lookup trusts that countArr is at least as long as salonTypeArr. If an id is found at an index that countArr does not have, countArr.get(index) throws IndexOutOfBoundsException, and that happens in the middle of drawing the list.

I want one place that answers the question "what count text belongs to this child". Both the child row and the new group total should use it, so they can never disagree. I'll pull the indexOf logic into a private helper, findCountText. It returns the string from countArr, or null when the child is not in the cart. It also returns null when there is no count at that index, or when either list is null. The original comment about turning the numeric id into a string moves into this helper along with the code it explains. getChildView then shows an empty string for null and the raw text otherwise, so for consistent inputs every child row looks exactly as it does today.

The group total is a public getGroupCartCount(int groupPosition). It walks the group's getDetList() and parses each count it finds with Integer.parseInt after a trim, then sums them. The counts are kept as strings, so I have to decide what to do with text that is not a whole number. Counting it as zero seems right. A bad entry should not make the whole category row throw, and the child row still shows that raw text, so nothing is hidden.

A null detail list gives 0. That matches getChildrenCount, which already treats a null list as no children. I make the method public because the fragment will probably want the same figure, for a badge or a tab title, without repeating the lookup.

On the group row, I append the total to the category name in the form name + " (" + total + ")", but only when the total is above zero. Categories with nothing in the cart keep exactly the text they show today.

I considered a separate count view in the group layout. But item_gird is a shared grid-item layout, and I can only rely on it having R.id.name, because that is all the current code uses. Folding the number into the existing text avoids depending on a view that may not be there.

For refreshing, I add setCartCounts(salonTypeArr, countArr) and setData(list). Each replaces the reference and calls notifyDataSetChanged. Passing null cart lists means an empty cart, and findCountText already handles that. Replacing the data with null is fine too, because getGroupCount already returns 0 for a null datas.

These are additions only. The constructor signature stays the same, so the fragment's call compiles and behaves as before. A caller that keeps mutating its own lists and calling notifyDataSetChanged also still works, because the adapter keeps reading the same references until it is told to swap them.

Here is an example. Take salonTypeArr = ["12", "15"] and countArr = ["2", "1"], with a group named "Hair" whose children have ids 12, 15 and 20. Today the group row reads "Hair" and the children show "2", "1" and "". With the change the children are unchanged and the group row reads "Hair (3)".

Now change countArr to just ["2"]. Today child 15 is found at index 1, and countArr.get(1) throws while the row is being drawn. With the change, findCountText sees that index 1 is not below countArr.size() of 1 and returns null. Child 15 shows "", and the group reads "Hair (2)".

The class comment at the top says each child row shows its name and count, and describes the group rows only as item_gird rows. I'll extend it to say that group rows carry the total and that the counts can be replaced later. I'll also add a line to the Chinese class Javadoc so it matches.

A unit test should cover three things. First, the total for a group with mixed present, absent and non-numeric counts; for example, "2", missing and "x" should give 2. Second, that a count list shorter than the id list yields an empty child count instead of an exception. Third, that after setCartCounts(null, null) every group total is 0 and every group row shows the bare name.

@@ -2,7 +2,10 @@
  * Feeds an ExpandableListView with SalonMenu groups and their DetListBean children, using
  * item_gird for group rows and item_salon_menu_child for child rows. Each child row shows its
  * name, and when its id appears in salonTypeArr, it also shows the count string at the same index
- * of countArr; otherwise the count is empty. Group and child ids are just positions.
+ * of countArr; otherwise the count is empty. Each group row shows its name followed by the
+ * total of its children's numeric counts in parentheses when that total is above zero. The
+ * cart counts and the menu data can be replaced later, which refreshes the list. Group and
+ * child ids are just positions.
  */
 package com.belteno.android.app.adapter;
 
@@ -21,6 +24,7 @@
 /**
  * 沙龙菜单：一级是分类，二级是它的子分类；子分类在购物车里有商品时显示件数。
  * salonTypeArr 与 countArr 一一对应：购物车里某子分类 id 与它的件数。
+ * 一级分类名后附上它下面所有子分类的件数之和（大于 0 时）。
  */
 public class SalonListMenuAdapter extends BaseExpandableListAdapter {
     private List<SalonMenu> datas;
@@ -33,6 +37,23 @@
         this.datas = list;
         this.salonTypeArr = salonTypeArr;
         this.countArr = countArr;
+    }
+
+    /**
+     * 替换菜单数据并刷新列表。
+     */
+    public void setData(List<SalonMenu> list) {
+        this.datas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 购物车变化后替换件数并刷新列表；传 null 表示购物车为空。
+     */
+    public void setCartCounts(List<String> salonTypeArr, List<String> countArr) {
+        this.salonTypeArr = salonTypeArr;
+        this.countArr = countArr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +100,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_gird, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.name)).setText(datas.get(groupPosition).getDatadictionaryName());
+        String name = datas.get(groupPosition).getDatadictionaryName();
+        int cartCount = getGroupCartCount(groupPosition);
+        // With items in the cart the name gets the total appended, e.g. "Hair (3)"; otherwise
+        // only the name is shown.
+        ((TextView) convertView.findViewById(R.id.name)).setText(cartCount > 0 ? name + " (" + cartCount + ")" : name);
         return convertView;
     }
 
@@ -90,11 +115,8 @@
         }
         SalonMenu.DetListBean child = datas.get(groupPosition).getDetList().get(childPosition);
         ((TextView) convertView.findViewById(R.id.name)).setText(child.getDatadictionarydetName());
-        // The numeric id is turned into a string because salonTypeArr holds strings. For example,
-        // id 12 matches the entry "12", and if that entry sits at index 3, countArr.get(3) is
-        // shown.
-        int index = salonTypeArr.indexOf(String.valueOf(child.getDatadictionarydetId()));
-        ((TextView) convertView.findViewById(R.id.count)).setText(index < 0 ? "" : countArr.get(index));
+        String countText = findCountText(child);
+        ((TextView) convertView.findViewById(R.id.count)).setText(countText == null ? "" : countText);
         return convertView;
     }
 
@@ -102,4 +124,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * 一级分类下所有子分类在购物车里的件数之和；件数不是整数的子分类不计入。
+     */
+    public int getGroupCartCount(int groupPosition) {
+        List<SalonMenu.DetListBean> detList = datas.get(groupPosition).getDetList();
+        if (detList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SalonMenu.DetListBean child : detList) {
+            String countText = findCountText(child);
+            if (countText == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(countText.trim());
+            } catch (NumberFormatException e) {
+                // A count that is not a whole number adds nothing to the group total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 某子分类在购物车里的件数文本；不在购物车里或没有对应件数时返回 null。
+     */
+    private String findCountText(SalonMenu.DetListBean child) {
+        if (salonTypeArr == null || countArr == null) {
+            return null;
+        }
+        // The numeric id is turned into a string because salonTypeArr holds strings. For example,
+        // id 12 matches the entry "12", and if that entry sits at index 3, countArr.get(3) is
+        // used.
+        int index = salonTypeArr.indexOf(String.valueOf(child.getDatadictionarydetId()));
+        return index < 0 || index >= countArr.size() ? null : countArr.get(index);
+    }
 }
